Uploading the job photos on this screen is fragile. Six large files go up one request at a time. If any request fails, or the connection drops between the two sets, the dialog just closes without saying why. The next tap then sends every before-work photo again. Going offline at the wrong moment closes the screen, and all selections are lost. The dialog also always reads "picture 1" no matter which file is being sent.

An interrupted upload should keep the screen open and tell the user what happened. The next tap should continue from the first photo the server has not yet accepted. Picking a set again should start that set over. While uploading, the dialog should show which of the six photos is in progress.

Today the next button shows the dialog and, when the before-work list holds exactly three paths and the device is online, sets the title to "กำลังโหลดรูปที่ 1" and calls Load_data_UploadImageJobTemporary(0). Every step of the chain calls the next index from its onResponse. Nothing records how far the chain got. The only state that survives a failure is check_data_go and check_data_stop, and the failure callbacks clear those. So the next tap can only start again at index 0.

This is wasteful because each request carries a full-size original file, and the client allows five minutes per timeout. It is probably also messy on the server. UploadImageJobTemporary stores files against the job id, so resending files that were already accepted most likely leaves duplicates in the temporary storage.

The failure paths are also silent. Both upload onFailure callbacks and the summary onFailure only dismiss the dialog. Going offline right after the third before-work file, or before the summary, calls finish(). That throws away both selections even though half the work is already on the server.

I want two counters, uploaded_go and uploaded_stop, holding how many files of each set the server has accepted. Each successful onResponse sets its counter to i + 1 before anything else happens. Failures leave the counters alone. The next button then stops hard-coding index 0. It calls a new ContinueUpload, which does one of three things. If uploaded_go is below 3, it uploads the before-work file at uploaded_go. Otherwise, if uploaded_stop is below 3, it uploads the after-work file at uploaded_stop. Once both are 3, it goes to StopImportImage. The third before-work success also hands over to ContinueUpload instead of calling Load_data_UploadImageJobTemporary1(0) directly. That way a before-work set that was picked again, then re-uploaded, still resumes the after-work set where it stopped.

The code itself suggests another route: keep the flags and restart only the set whose flag is false. That still resends one or two files whenever the second or third file of a set fails, so it fixes only part of the problem. A per-set count costs the same and covers every position.

Choosing a set anew must invalidate its progress. Otherwise a fresh set of photos would be skipped because the old files were accepted. In onActivityResult, right after the list is replaced, I reset uploaded_go and check_data_go (or uploaded_stop and check_data_stop). I do this before the size check, since a short result also replaces the list. The next button no longer clears check_data_stop on every tap. That flag is now only cleared by a new after-work selection or by a failed after-work upload, which keeps it consistent with uploaded_stop. StopImportImage still tests both flags. The flags become true exactly when their counter reaches 3, so it still behaves correctly whether it is reached from the last after-work success or from ContinueUpload.

Since the counters are written on OkHttp's background threads and read on the UI thread when the button is tapped, I declare them volatile. The dialog is not cancelable and covers the button while a request is running, so there is no real race, only the question of visibility.

For feedback I add two small helpers that post to the UI thread with runOnUiThread. setDialogTitle sets the title. Each upload method calls it at its start, with i + 1 for before-work files and i + 4 for after-work files, so the user sees pictures 1 to 6 in turn. StopImportImage sets the title back to "กำลังโหลด" before the summary request. showUploadInterrupted dismisses the dialog and shows a long toast. Both helpers need the UI thread. The callbacks run on a background thread, and a Toast made there would fail for lack of a Looper. The title almost certainly lives in a view inside the dialog.

The offline branches change accordingly. On a button tap they show the offline message instead of just dismissing. Between the two sets, and before the summary, they show the same message and stay open instead of calling finish(). The summary onFailure now shows its own message. The two upload failures name the picture, for example "อัปโหลดรูปที่ 3" followed by the retry text. The message strings live in three constants next to OPEN_MEDIA_PICKER, because they are used in several places.

What stays as it is: a response with a false status still dismisses the dialog and closes the screen, because the server refused the file and resuming would not help. The summary's "-008" handling and the signature screen are unchanged. ContinueUpload keeps one old case. If the before-work set is done but the after-work list does not hold exactly three paths, it dismisses and finishes, as the chain did at that point before. The next button already rejects lists shorter than three, and the picker allows at most three, so this should not happen in practice.

Here is one example. Both sets are chosen, files 1 and 2 succeed, and the third request times out. Today check_data_go becomes false and the dialog closes without a word. The next tap sets the title to picture 1 and sends indices 0, 1 and 2 again, then 0 to 2 of the after-work set: six requests, two of them repeats. With the change, uploaded_go is 2 when the failure arrives. The toast reads "อัปโหลดรูปที่ 3 ไม่สำเร็จ กรุณากดปุ่มถัดไปเพื่อทำต่อ". The next tap calls Load_data_UploadImageJobTemporary(2) with the title at picture 3, and the chain continues into the after-work set as usual: four requests in all.

A second example: the third before-work file succeeds, but isOnline is false at that moment. Today the dialog closes and finish() runs, so the user has to reopen the screen and pick all six photos again. With the change, uploaded_go is 3 and check_data_go is true, the offline toast shows, and the screen stays. The next tap goes straight to Load_data_UploadImageJobTemporary1(0), titled picture 4.

There is a side effect when the user comes back from the signature screen and taps next. Both counters are 3, so ContinueUpload goes directly to StopImportImage and only fetches the summary again, instead of uploading all six files a second time. That is the point of the change. If the user picked a set again before tapping, that set is sent again from its first file.

A test in the workflow suite should fail the third before-work request, tap next, and assert that only the third file is sent, followed by the three after-work files. It should check that a new before-work selection after a partial upload starts again at index 0 while keeping after-work progress. It should check that the offline path between the sets leaves the activity running. It should also check that the dialog title moves through the picture numbers.

@@ -5,7 +5,9 @@
  * onActivityResult stores the paths and SetImage1 or SetImage2 fills that set's three slots. The
  * next button appears once the after-work set is chosen and starts a chain of asynchronous
  * uploads: the three before-work files one request at a time, then the three after-work files,
- * then a summary request whose success opens the signature screen. Job id, task labels and
+ * then a summary request whose success opens the signature screen. If a request fails or the
+ * connection drops, the screen stays open and the next tap resumes at the first file the server has
+ * not accepted yet; choosing a set again starts that set over. Job id, task labels and
  * prefixes, technician id and token are read from static fields of File_Confix_Data_Chaang, and
  * the summary response is written back there.
  */
@@ -86,6 +88,12 @@
      */
     static final int OPEN_MEDIA_PICKER = 1;
     /**
+     * Toast texts for an interrupted run; each tells the user that tapping next continues.
+     */
+    private static final String MESSAGE_OFFLINE = "ไม่มีการเชื่อมต่ออินเทอร์เน็ต กรุณากดปุ่มถัดไปเพื่อทำต่อ";
+    private static final String MESSAGE_RETRY = " ไม่สำเร็จ กรุณากดปุ่มถัดไปเพื่อทำต่อ";
+    private static final String MESSAGE_SUMMARY_FAILED = "โหลดข้อมูลสรุปงานไม่สำเร็จ กรุณากดปุ่มถัดไปอีกครั้ง";
+    /**
      * "1" routes the next picker result to the before-work set and "2" to the after-work set;
      * while it is still empty, a picker result matches neither branch and is dropped.
      */
@@ -93,10 +101,17 @@
     /**
      * Set true only when the third before-work upload succeeds; check_data_stop is set true only
      * when the third after-work upload succeeds, and StopImportImage needs both before it fetches
-     * the summary.
+     * the summary. Each is cleared again when its set is chosen anew or one of its uploads fails.
      */
     boolean check_data_go = false;
     boolean check_data_stop = false;
+    /**
+     * Number of files of each set the server has already accepted, counted from index 0. A tap on
+     * next continues from these positions instead of sending accepted files again, and choosing a
+     * set anew resets its count to 0. Written on the network threads, read on the UI thread.
+     */
+    private volatile int uploaded_go = 0;
+    private volatile int uploaded_stop = 0;
     private Button nextprocess;
 
     /**
@@ -319,22 +334,20 @@
                 }
 
                 PSI_Debug.out(selectionResult_stop.size() + " " + selectionResult_go.size());
-                // The dialog is shown first, and the upload chain starts only when the before-work
+                // The dialog is shown first, and the upload continues only when the before-work
                 // list holds exactly three paths.
                 if (check_value) {
                     mDialog.show();
                     if (selectionResult_go.size() == 3) {
-                        // Cleared so the summary step in StopImportImage waits for this run's
-                        // after-work uploads.
-                        check_data_stop = false;
                         if (isOnline()) {
-                            PSI_Debug.out("Load data");
-                            mDialog.setTitle("กำลังโหลดรูปที่ 1");
-                            Load_data_UploadImageJobTemporary(0);
+                            PSI_Debug.out("Load data " + uploaded_go + " " + uploaded_stop);
+                            // Files the server already accepted are skipped, so a retry after an
+                            // interruption picks up at the first file that has not gone through.
+                            ContinueUpload();
                         } else {
-                            // When offline, the dialog closes and nothing is sent; the user can
-                            // tap the button again.
-                            mDialog.dismiss();
+                            // When offline, nothing is sent and the progress so far is kept; the
+                            // user can tap the button again once connected.
+                            showUploadInterrupted(MESSAGE_OFFLINE);
                         }
                     }
                 }
@@ -390,6 +403,9 @@
                 if (type_image.equals("1")) {
                     selectionResult_go = new ArrayList<>();
                     selectionResult_go = data.getStringArrayListExtra("result");
+                    // A new set replaces the old one, so none of its files count as uploaded.
+                    uploaded_go = 0;
+                    check_data_go = false;
                     // The check accepts three or more paths, and the picker was asked for at most
                     // three. A shorter result still replaces the list, and the next button rejects
                     // it later.
@@ -410,6 +426,8 @@
                 } else if (type_image.equals("2")) {
                     selectionResult_stop = new ArrayList<>();
                     selectionResult_stop = data.getStringArrayListExtra("result");
+                    uploaded_stop = 0;
+                    check_data_stop = false;
                     // Only an accepted after-work selection reveals the next button, so the
                     // before-work set can still be short at that point, which the button's own
                     // check catches.
@@ -513,6 +531,8 @@
     }
 
     private void Load_data_UploadImageJobTemporary(final int i) {
+        // Before-work files are pictures 1 to 3 of the six.
+        setDialogTitle("กำลังโหลดรูปที่ " + (i + 1));
 
         final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
 
@@ -558,11 +578,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a transport failure the flag is cleared and the dialog closed, but the screen
-                // stays open, so tapping next restarts from the first file.
+                // stays open and uploaded_go still counts the files accepted before this one, so
+                // tapping next resumes at this file.
                 PSI_Debug.out("" + e.getMessage().toString());
                 check_data_go = false;
                 call.cancel();
-                mDialog.dismiss();
+                showUploadInterrupted("อัปโหลดรูปที่ " + (i + 1) + MESSAGE_RETRY);
             }
 
             @Override
@@ -570,30 +591,20 @@
                 String getResponse = response.body().string();
                 PSI_Debug.out("myResponse " + getResponse);
                 M_Image data = new Gson().fromJson(getResponse.toString(), M_Image.class);
-                // Chain rule: success at index 0 or 1 uploads the next index. Success at index 2
-                // marks the set done and starts the after-work chain at 0 if that list holds
-                // exactly three paths, otherwise it closes the screen. A false status at any step
-                // closes the screen without a summary.
+                // Chain rule: each success records the file as accepted. Success at index 0 or 1
+                // uploads the next index. Success at index 2 marks the set done and hands over to
+                // ContinueUpload, which resumes the after-work set where it stopped. A false
+                // status at any step closes the screen without a summary.
                 if (data.isStatus()) {
+                    uploaded_go = i + 1;
                     if (i == 2) {
                         check_data_go = true;
-                        if (selectionResult_stop.size() == 3) {
-                            check_data_stop = false;
-                            if (isOnline()) {
-                                Load_data_UploadImageJobTemporary1(0);
-                            } else {
-                                mDialog.dismiss();
-                                // Going offline between the two chains closes the screen after the
-                                // before-work set has already been uploaded.
-                                finish();
-                            }
+                        if (isOnline()) {
+                            ContinueUpload();
                         } else {
-                            if (mDialog != null) {
-                                if (mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
-                            }
-                            finish();
+                            // Going offline between the two sets keeps the screen open; the next
+                            // tap goes straight to the after-work files.
+                            showUploadInterrupted(MESSAGE_OFFLINE);
                         }
                     } else {
                         Load_data_UploadImageJobTemporary(i + 1);
@@ -611,6 +622,8 @@
     }
 
     private void Load_data_UploadImageJobTemporary1(final int i) {
+        // After-work files are pictures 4 to 6 of the six.
+        setDialogTitle("กำลังโหลดรูปที่ " + (i + 4));
 
         final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
 
@@ -648,15 +661,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a transport failure the flag is cleared and the dialog closed, while the
-                // screen stays open.
+                // screen stays open and uploaded_stop keeps the files accepted so far.
                 check_data_stop = false;
                 PSI_Debug.out("" + e.getMessage().toString());
-                if (mDialog != null) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                }
                 call.cancel();
+                showUploadInterrupted("อัปโหลดรูปที่ " + (i + 4) + MESSAGE_RETRY);
             }
 
             @Override
@@ -665,6 +674,7 @@
                 PSI_Debug.out("myResponse " + getResponse);
                 M_Image data = new Gson().fromJson(getResponse.toString(), M_Image.class);
                 if (data.isStatus()) {
+                    uploaded_stop = i + 1;
                     // After the third after-work success the flag is set and StopImportImage runs;
                     // the dialog stays up through the summary request.
                     if (i == 2) {
@@ -686,22 +696,74 @@
     }
 
     private void StopImportImage() {
-        // This is reached only from the third after-work success, and check_data_go was set true
-        // before that chain began, so in that path both flags hold.
+        // This is reached from the third after-work success, or from ContinueUpload once both
+        // sets are fully accepted; in both paths both flags hold.
         if (check_data_stop && check_data_go) {
             if (isOnline()) {
+                setDialogTitle("กำลังโหลด");
                 Load_data_GetJobSummaryPage();
+            } else {
+                // When offline, the dialog closes and the screen stays open; with both sets
+                // already uploaded, the next tap only fetches the summary.
+                showUploadInterrupted(MESSAGE_OFFLINE);
+            }
+        }
+    }
+
+    /**
+     * Picks up the upload where the last run stopped: the first before-work file not yet
+     * accepted, then the first after-work file not yet accepted, and once both sets are through,
+     * the summary. An after-work list that does not hold exactly three paths closes the screen
+     * without a summary.
+     */
+    private void ContinueUpload() {
+        if (uploaded_go < 3) {
+            Load_data_UploadImageJobTemporary(uploaded_go);
+        } else if (uploaded_stop < 3) {
+            if (selectionResult_stop.size() == 3) {
+                Load_data_UploadImageJobTemporary1(uploaded_stop);
             } else {
                 if (mDialog != null) {
                     if (mDialog.isShowing()) {
-                        // When offline, the dialog is cancelled and the screen closes without
-                        // fetching the summary.
-                        mDialog.cancel();
+                        mDialog.dismiss();
                     }
                 }
                 finish();
             }
-        }
+        } else {
+            StopImportImage();
+        }
+    }
+
+    // The network callbacks run off the UI thread, so the dialog title is set through the UI
+    // thread.
+    private void setDialogTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    mDialog.setTitle(title);
+                }
+            }
+        });
+    }
+
+    // Closes the dialog and tells the user why the run stopped; the screen and the progress so far
+    // stay, so tapping next continues.
+    private void showUploadInterrupted(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(JobDetailImage.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -744,10 +806,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the dialog closes. The screen stays open, and both upload flags
-                // keep their true values.
+                // On failure the dialog closes and the screen stays open. Both upload flags and
+                // counts keep their values, so the next tap only repeats this request.
                 call.cancel();
-                mDialog.dismiss();
+                showUploadInterrupted(MESSAGE_SUMMARY_FAILED);
             }
 
             @Override
